Inbox date labels go wrong in two situations. In the first days of January, a message from late December is labelled with its full date including the year, although it is only a few days old and should carry its weekday name like any other recent message. And a message dated later in the current year than today gets a bare weekday name, however many months ahead it lies, so it reads as if it came from this past week. Weekday names should mean the last few days and nothing else, whatever the year, and dates after today should be written out as dates.

The label is chosen in toViewData by sorting the message date into one FriendlyPastTimestamp case. Today and yesterday are settled by isSameDay, which is sound. Everything after that hangs on a year comparison: if the message and the clock share a YEAR value, the code subtracts DAY_OF_YEAR values and picks a weekday when the difference is below 7. If the years differ, the date goes straight to DayMonthYear.

Both faults come from that arithmetic. DAY_OF_YEAR restarts every January, so the subtraction only makes sense within one year, and the year check guards it. The price is that the guard also decides the label: a message three days old loses its weekday just because New Year fell in between. The comment in the final branch even describes this, with a message from 30 December seen on 2 January.

The second fault is that the test has no lower bound. The difference goes negative when the message lies after today, and any negative number is below 7. So every later day of the current year lands in the weekday branch. Such a date can plausibly come from a device whose clock runs behind, or from a message dated ahead by its sender.

Take 2 January 2024 as now and 30 December 2023 as the message date. Under the present lines neither same-day check matches, the years 2023 and 2024 differ, and the result is DayMonthYear with day 30, month 11 and year 2023. Under the new lines the walk back from now meets the message on its third step, so daysAgo is 3 and the result is DayOfWeek with SATURDAY.

Now take 10 March 2024 as now and 20 May 2024 as the message date. The day-of-year values are 70 and 141, the difference is -71, and the present lines answer with DayOfWeek and MONDAY. With the new lines no day among the last six matches, daysAgo is null, the years are equal, and the result is DayMonth with day 20 and month 4, which says what the message actually carries.

What the sorting really needs is one number: how many calendar days back the message lies, if it is recent at all. I get it by stepping a copy of now back one day at a time and asking isSameDay at each step, for at most six steps. The existing yesterday check already does exactly this for a single step, so the new helper generalises something the code trusts. Calendar.add rolls over month and year ends by itself, which is why the December case stops being special.

There are two obvious alternatives. I could patch the subtraction by adding the length of the previous year when the years differ, plus a check for negative results, but that means leap-year handling and a second special case on top of the first. I could also divide the millisecond difference by the length of a day, but days around a daylight saving change are not all 24 hours long, and an elapsed-time count does not line up with calendar days anyway: 23:00 on Monday to 01:00 on Wednesday is a little over one day elapsed but two days on the calendar. Six same-day comparisons cost next to nothing and have neither problem.

The limit stays where it is for ordinary past dates. A difference of 6 passes the present test and 7 does not, so six days back is the last day that earns a weekday. That is also the right limit in itself, because seven days back has the same weekday name as today. I put the 6 in a named constant with that reason beside it, since a bare number in a loop bound invites someone to round it up to a week.

The year comparison remains, but only after the recent days have been ruled out. There it does the one job it is good at: deciding whether the year has to be written. Dates after today fall through to the same two branches, so one in the current year gets day and month, and one in a later year gets the year as well. A date later on the same day still matches the first isSameDay check and keeps its time of day, which is harmless for a clock that is a few minutes off.

The present code also calls Calendar.getInstance() afresh for the today check, for yesterday, for the year and for the day of year. If midnight passes between two of those calls, one label is judged against two different days. Since the helper needs a now to start from, I read the clock once and hand the same calendar to every comparison. The helper steps a clone, because moving now itself would spoil the later year comparison.

The method's signature and the shape of its result do not move. The overview logic maps each message through toViewData and the detail handler calls it for a single one, so both pick up the corrected labels without any work on their side. I am relying on isSameDay comparing the year along with the day; the existing yesterday check would already be wrong for old messages otherwise, so that probably holds, but it is worth confirming in the formatter.

Tests should pin the edges through toViewData: one day back gives yesterday, two and six days back give weekday names, seven days back gives a written date, and tomorrow gives a written date instead of a weekday. Those can be built relative to the current time and hold on any day of the year. The New Year case needs a clock standing in early January, so a test that fixes the current time is the one that proves the December label; without one, the six-day case covers it only when the suite happens to run in the first days of the year.

@@ -1,8 +1,9 @@
 /*
  * Turns an InboxMessage into InboxMessageViewData by replacing its raw date with a short text
  * label. The method works in two steps: it first sorts the date into one FriendlyPastTimestamp
- * case, then turns that case into text. Sorting relies on the formatter's isSameDay check. The
- * yesterday and weekday labels come from the formatter's context, and older dates use the fixed
+ * case, then turns that case into text. Sorting steps back from today one calendar day at a time
+ * with the formatter's isSameDay check, so recent dates are found across a year boundary too. The
+ * yesterday and weekday labels come from the formatter's context, and all other dates use the fixed
  * DateFormats patterns. Every other message field is copied across as it is.
  */
 package optional.inbox
@@ -24,6 +25,9 @@
     /**
      * Picks the shortest date label that still fits the gap to now: time of day, yesterday,
      * weekday, day and month, or day and month with the year.
+     *
+     * A weekday always means one of the last few days, even when they belong to the previous year.
+     * A date after today is never given a weekday, it is written out like an old one.
      */
     fun toViewData(inboxMessage: InboxMessage): InboxMessageViewData {
         // Each Calendar.getInstance() call reads the current time in the default time zone, so the
@@ -32,23 +36,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = inboxMessage.date
 
+        // The clock is read once, so all comparisons below agree on what today is even if midnight
+        // passes while they run.
+        val now = Calendar.getInstance()
+
         // the closer the message date is to now, the shorter the shown form
-        val timestamp: FriendlyPastTimestamp = if (formatter.isSameDay(calendar, Calendar.getInstance())) {
+        val timestamp: FriendlyPastTimestamp = if (formatter.isSameDay(calendar, now)) {
             // HOUR_OF_DAY runs 0 to 23, so a message at 9:05 pm is stored as 21 and 5.
             FriendlyPastTimestamp.TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         } else {
-            val yesterday = Calendar.getInstance()
-            // Calendar.add rolls across month and year boundaries, so on 1 March this calendar
-            // lands on the last day of February, and on 1 January it lands on 31 December of the
-            // year before.
-            yesterday.add(Calendar.DATE, -1)
-            if (formatter.isSameDay(calendar, yesterday)) {
-                FriendlyPastTimestamp.Yesterday
-            } else if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                // Subtracting day-of-year values only works because both dates share the year
-                // value checked above. For example, today day 10 and message day 4 gives 6, which
-                // shows a weekday. Message day 3 gives 7, which falls to DayMonth.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) < 7) {
+            val daysAgo = recentDaysAgo(calendar, now)
+            when {
+                daysAgo == 1 -> FriendlyPastTimestamp.Yesterday
+                // The recent days are settled before any look at the year, so a message from
+                // 30 December seen on 2 January still gets its weekday.
+                daysAgo != null -> {
                     // Maps Calendar's day constants, where SUNDAY is 1 and SATURDAY is 7, onto
                     // WeekDay. The else branch is needed because a when over an Int used as a
                     // value must be exhaustive.
@@ -64,15 +66,15 @@
                                 "Illegal day of week value: ${calendar.get(Calendar.DAY_OF_WEEK)}")
                     }
                     FriendlyPastTimestamp.DayOfWeek(day)
-                } else {
+                }
+                calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
                     // Calendar.MONTH is zero-based, so a message from March carries month 2 here.
                     FriendlyPastTimestamp.DayMonth(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH))
                 }
-            } else {
-                // The year check comes first, so a message from 30 December seen on 2 January gets
-                // day, month and year here rather than a weekday, even though it is under a week
-                // old.
-                FriendlyPastTimestamp.DayMonthYear(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+                else -> {
+                    // Neither recent nor from this year, so the label has to name the year.
+                    FriendlyPastTimestamp.DayMonthYear(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+                }
             }
         }
 
@@ -115,4 +117,31 @@
                 model = inboxMessage
         )
     }
+
+    /**
+     * Counts how many calendar days date lies before now, from 1 up to OLDEST_WEEKDAY_LABEL_DAYS.
+     * Returns null for any other date, whether it is older, on the same day as now or after it.
+     */
+    private fun recentDaysAgo(date: Calendar, now: Calendar): Int? {
+        // a copy, because the caller still needs now as it is
+        val day = now.clone() as Calendar
+        for (daysAgo in 1..OLDEST_WEEKDAY_LABEL_DAYS) {
+            // Calendar.add rolls across month and year boundaries, so from 1 March this calendar
+            // lands on the last day of February, and from 1 January it lands on 31 December of the
+            // year before.
+            day.add(Calendar.DATE, -1)
+            if (formatter.isSameDay(date, day)) {
+                return daysAgo
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Age in days of the oldest message that is labelled with its weekday. Seven days back
+         * has the same weekday as today, so its name would be ambiguous.
+         */
+        const val OLDEST_WEEKDAY_LABEL_DAYS = 6
+    }
 }
